Media the user already follows lose their follow button in this list, so a screen cannot show them as followed or let the user tap to unfollow. Let a screen choose to keep that button on display in its followed state. Screens that don't ask should look as they do now.

On binding, the button gets its followed look from the bean's flag, `item.getIsSubscribe() == 1`, and its visibility from `UserManager2.containsMediaId`. Unless `style` is 1, any media id that `UserManager2` knows ends up INVISIBLE. For media that both the flag and `UserManager2` mark as followed, the followed look is therefore set and then never seen. That suits a pure recommendation strip, but a screen that wants to offer unfollowing has no way to ask for it.

I want an opt-in boolean with a setter beside `setStyle`, off by default. A further `style` value would be the other obvious route, but `style` already decides whether the button is GONE, and `style` is probably read for other parts of the card too, so one more number would tie this choice to unrelated ones. Style 1 keeps priority: its branch comes first and still gives GONE whatever the option says.

Making the button visible is not enough, because the two sources can disagree. Take a bean with `getIsSubscribe()` at 0 whose id is in `UserManager2`, under style 0. Today the button is set to not followed and made INVISIBLE, so the mismatch does no harm. If I only changed visibility, a followed media would invite the user to follow it again. With the option on, the button is therefore followed when either source says so, and this example gives a visible, followed button. With the option off, the same bean still gets `setFollowed(false)` and INVISIBLE. The lookup has to move above the `setFollowed` call for this.

Like `setStyle`, the setter only stores the value, so it takes effect when rows are next bound. A tap on the button still goes to the listener as a follow click, so a screen that opts in has to handle unfollowing there; that needs checking for each one. A test should pin down the mismatched bean with the option on and off, and style 1 with it on.

@@ -42,6 +42,10 @@
      */
     public List<NewsItemBean> items;
     public int style;
+    /**
+     * When true, media the user already follows keep a visible button in its followed state.
+     */
+    public boolean showFollowed;
     public SubscribeClickListener listener;
     public final Context context;
     /**
@@ -121,17 +125,16 @@
 
         // 关注按钮点击事件
         holder.followButton.setOnClickListener(v -> dispatchFollowClick(item, v));
-        // The followed state comes from the bean's isSubscribe flag, while the visibility below
-        // uses the media ids known to UserManager2.
-        holder.followButton.setFollowed(item.getIsSubscribe() == 1);
-
         boolean isSubscribe = UserManager2.getInstance().containsMediaId(item.getId());
-
-        // Style 1 always hides the button with GONE. Otherwise a media the user already follows
-        // gets INVISIBLE, which keeps the button's space in the row, unlike GONE.
+        // The followed state comes from the bean's isSubscribe flag. With showFollowed the media
+        // ids known to UserManager2 count too, as the button is then visible for them.
+        holder.followButton.setFollowed(item.getIsSubscribe() == 1 || (showFollowed && isSubscribe));
+
+        // Style 1 always hides the button with GONE. Otherwise, unless showFollowed is set, a media
+        // the user already follows gets INVISIBLE, which keeps the button's space, unlike GONE.
         if (style == 1) {
             holder.followButton.setVisibility(View.GONE);
-        } else if (isSubscribe) {
+        } else if (isSubscribe && !showFollowed) {
             holder.followButton.setVisibility(View.INVISIBLE);
         } else {
             holder.followButton.setVisibility(View.VISIBLE);
@@ -187,6 +190,15 @@
         this.style = style;
     }
 
+    /**
+     * 设置已关注的媒体是否仍显示关注按钮，下次绑定时生效
+     *
+     * @param showFollowed true 显示为已关注状态，false 隐藏（默认）
+     */
+    public void setShowFollowed(boolean showFollowed) {
+        this.showFollowed = showFollowed;
+    }
+
     public interface SubscribeClickListener {
         /**
          * 内容点击
